A push saved in the preferences is handed out whenever the app next asks for it, however long ago it arrived. If the app is opened hours or days later, it can still jump to an old deep link. Each push carries a receive time, but nothing ever checks it. Callers that open a stored push should be able to set a maximum age, so that an older push is dropped, still only once. Existing calls without a limit must behave exactly as they do now.

Today getPushData reads the pending push JSON from the app preferences. If the JSON is not empty, it clears the stored copy and parses it with Gson. It then reads `long time = data.getTime();` into a local that is never used, and returns the parsed object. That dead local suggests someone meant to check the receive time and never did. So the method has no notion of staleness. A push stored long ago and never consumed is delivered later exactly like a fresh one, and MainActivity passes it on to linkLoad, which either replaces the WebView page or fires an ACTION_VIEW intent. A deep link for a sale that ended days ago is exactly what nobody wants opened on a cold start.

I want an opt-in limit on age. The cleanest shape that keeps every current call working is a second getPushData that takes a maximum age in milliseconds. The no-argument getPushData then delegates to it with a value that disables the check. MainActivity calls getPushData() with no arguments, so it keeps getting what it gets today until someone decides to pass a limit. I add a public constant for the "no limit" value, so the delegation reads plainly and callers have a name for it.

I considered changing getPushData() itself to drop old pushes under a hard-coded limit. That changes results for existing callers and invents a product decision in a data class. A maximum age picked by the caller keeps the policy with whoever opens the push. A separate "peek and then decide" method would also need a second preferences read and would make the clear-once guarantee harder to keep.

The clear-once rule must hold for stale pushes too. The stored copy is emptied before parsing, as now, and only afterwards is the parsed object replaced with null if it is too old. So a stale push is consumed and discarded, and a second call returns null just as it does after a fresh push. I keep the `long time = data.getTime();` line and finally use it. That also keeps today's behaviour where the JSON parses to null and the dereference throws, which is not something this task should touch.

The age check lives in one private static helper that takes the receive time, the limit and the current time. Passing "now" in keeps the comparison pure and easy to reason about. It returns false when time is zero or less, because an unset long field in Gson or the bean default means the receive time is unknown. Treating that as ancient would silently drop every push whose sender never set a time. It also returns false when time is later than now, since a clock change should not drop a push either. Otherwise the push is stale only when now minus time is strictly greater than the limit, so a push exactly at the limit is still delivered. A limit of zero or less disables the check entirely, which is what the constant stands for.

I also expose the check on the instance as isExpired(long). Code that already holds a PushMessageData, such as the notification click path, can then ask the same question without going through the preferences. It uses the same helper, so the two paths cannot drift apart.

The unit of time matters. The receive time is most probably written from System.currentTimeMillis() where the push is built, but that should still be checked. I document on setTime that the value is milliseconds since the epoch and that zero means unknown. A sender that uses seconds would otherwise see every push judged decades old once a limit is set.

For a concrete case, take a stored push with time 1000000 and a current time of 1090000. Today getPushData() returns the object and clears the preferences. With the new lines, getPushData() still returns it. getPushData(60000) sees an age of 90000, which is more than 60000, so it clears the preferences and returns null. getPushData(90000) returns the object, because 90000 is not strictly greater than 90000. A push with time 0 is returned under any limit.

The header comment and the getPushData javadoc both describe the method's contract, so I extend them. They should say that a limit can be given and that a stale push is still consumed. The existing sentence about a second call returning null stays true.

A test should pin down several things. getPushData() returns an old push unchanged. getPushData with a positive limit returns null for a push older than the limit and leaves the stored JSON empty afterwards. A push exactly at the limit is returned. Time 0 and a future time are never treated as expired. A limit of 0 or below behaves like no limit. isExpired should give the same answers for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one push notification as a Serializable bean that Gson reads from and writes to JSON. The
  * fields cover title, body, label, type, deep link, badge, receive time, image and sound.
  * getPushData takes the pending push JSON saved in the app preferences, clears it and parses it,
- * so a stored push is handed out once. linkLoad uses inAppLink to choose between loading the deep
+ * so a stored push is handed out once. A caller may also give a maximum age, and a push received
+ * longer ago than that is consumed but not handed out. linkLoad uses inAppLink to choose between loading the deep
  * link in a given WebView and handing it to another app through an ACTION_VIEW intent.
  */
 package com.elmetec.v1.nbkorea.data;
@@ -46,11 +47,23 @@
   // 사운드
   private String sound;
 
+  /// Maximum age that accepts a stored push of any age.
+  public static final long NO_MAX_AGE = 0L;
+
   /**
    * Returns null when no JSON is stored. A second call for the same push returns null, because the
-   * stored copy is emptied on the first.
+   * stored copy is emptied on the first. The push is returned whatever its age.
    */
   public static PushMessageData getPushData() {
+    return getPushData(NO_MAX_AGE);
+  }
+
+  /**
+   * Same as getPushData(), but a push received more than maxAgeMillis before now is dropped and
+   * null is returned. The stored copy is emptied either way, so a stale push never comes back. A
+   * maxAgeMillis of NO_MAX_AGE or less, or a push without a receive time, skips the check.
+   */
+  public static PushMessageData getPushData(long maxAgeMillis) {
     NbApplication app = NbApplication.getInstance();
     String jsonStr = app.getPreferences().getPushJson();
     PushMessageData data = null;
@@ -61,6 +74,10 @@
       app.getPreferences().setPushJson("");
       data = new Gson().fromJson(jsonStr, PushMessageData.class);
       long time = data.getTime();
+
+      if (maxAgeMillis > NO_MAX_AGE && isOlderThan(time, maxAgeMillis, System.currentTimeMillis())) {
+        data = null;
+      }
     }
 
     return data;
@@ -108,6 +125,22 @@
 
   public long getTime() {
     return time;
+  }
+
+  /**
+   * True when the receive time is known and lies more than maxAgeMillis before now. A push without
+   * a receive time, or one stamped later than now, never expires, and a maxAgeMillis of NO_MAX_AGE
+   * or less never expires anything.
+   */
+  public boolean isExpired(long maxAgeMillis) {
+    return maxAgeMillis > NO_MAX_AGE && isOlderThan(time, maxAgeMillis, System.currentTimeMillis());
+  }
+
+  private static boolean isOlderThan(long time, long maxAgeMillis, long now) {
+    if (time <= 0 || time > now) {
+      return false;
+    }
+    return now - time > maxAgeMillis;
   }
 
   public String getTitle() {
@@ -206,6 +239,10 @@
     this.sound = sound;
   }
 
+  /**
+   * The receive time in milliseconds since the epoch, as System.currentTimeMillis() gives it. Zero
+   * means the time is unknown, and such a push is never treated as expired.
+   */
   public void setTime(long time) {
     this.time = time;
   }
